A distance from 950 to 999 metres is currently shown next to the location name as 1000 in the metre format, while a distance of exactly 1000 is shown as 1 in the kilometre format. Two nearly equal distances therefore appear in different units, and the metre text carries a figure that belongs in kilometres.

Rework how the distance text is chosen so that the unit always fits the rounded figure: 950 to 999 metres should read as 1 kilometre. Every other distance, the 100 metre minimum and the name-only cases must show exactly what they show today.

The fault is in the order of two decisions in setDistanceText. The method first chooses a branch from the raw distance, and the branch fixes both the rounding step and the format string. Only then does it round. In the 100..999 branch the rounding can carry the figure up to 1000, but by that point format_meet_distance has already been chosen. The comment in that branch even records the result: values from 950 to 999 give 1000, still with the metre format.

Take 970 as an example. At present, now starts as 9 and a is 70, so now becomes 900 and then gains 70 / 50 * 100, which is 100. The metre format receives 1000. A distance of 1000 goes to the next branch, where now is 1 and a is 0, so the kilometre format receives 1. In a list where one entry is 970 metres away and another is 1000, the two figures look unrelated although they mean the same thing after rounding.

The cure is to round first and let the rounded figure choose the unit. I compute the distance in hundreds of metres, convert that back to metres, and use the metre format only while the result is below 1000. For 970 the rounded figure is 1000, so the kilometre branch is taken, and there 970 / 1000 is 0 and 970 % 1000 / 500 is 1, which gives 1. For 949 the hundreds come to 9 and the remainder of 49 adds nothing, so the metre format still gets 900, as it does now.

A smaller fix would be to move the boundary between the two branches from 1000 to 950. That gives the same output, but 950 would be a number derived by hand from the rounding step, and anyone who later changed the step would have to remember to derive it again. Comparing the rounded figure with METRES_PER_KILOMETRE keeps the boundary tied to the rounding itself. It also lets the separate branch for 1 to 99 go, because that case differs from its neighbour only in having a minimum.

There is one trap in rounding first: the kilometre figure must not be computed from the already rounded metres. A distance of 1450 currently shows 1, because 450 / 500 is 0. If I rounded 1450 to 1500 metres and then rounded that to kilometres, it would show 2. So the kilometre branch goes back to distance, and the rounded metres serve only to choose the unit and to fill the metre text. This deserves a comment in the code, since reusing the rounded value looks like an obvious simplification.

Both roundings follow the same rule, a whole quotient plus one when the remainder reaches half the unit, so I put the rule in one private function, countUnits. I keep the form that divides the remainder instead of adding half a unit to the distance before dividing. The sum could overflow for an Int close to its maximum, while the quotient and remainder cannot. The rule relies on the unit being even, which holds for both 100 and 1000, and its comment states that.

The low end needs care. Distances from 1 to 49 round to zero hundreds, whereas today everything from 1 to 99 shows 100, so the count is raised to at least one. That minimum also turns a distance of 0 or a negative distance into 100 metres, which must not be displayed. Both figure branches therefore still require distance to be at least 1, and anything lower falls through to the final branch, which shows only the name. The check on location service and permission stays ahead of all of this.

The signature of setDistanceText stays as it is, so callers need no changes. Several screens pass it a whole number directly, while showDistance computes one from coordinates, and both routes get the corrected unit because the decision is made in this one method. The two existing format strings are enough, since each still receives a location name and an Int. The header comment should say that the unit follows the rounded figure, and setDistanceText deserves a short description of its ranges.

A test should pin the boundaries with location service and permission available. In the metre format, 1, 49, 50 and 99 give 100, 349 gives 300, 350 gives 400 and 949 gives 900. In the kilometre format, 950, 999, 1000, 1450 and 1499 all give 1, and 1500 gives 2. Distances of 0 and -1 show the bare name, and so does any distance when the permission check fails. Of these, only 950 and 999 differ from what is shown today.

@@ -1,8 +1,8 @@
 /*
  * Shows on a TextView the distance from the master point held by MasterManager to a given point.
  * showDistance clamps both latitudes to ±90 and gets a whole number of metres from
- * DistanceCalculator. It passes that number to setDistanceText, which picks a metre or kilometre
- * format string. It shows only the location name when
+ * DistanceCalculator. It passes that number to setDistanceText, which rounds it and picks a metre
+ * or kilometre format string by the rounded figure. It shows only the location name when
  * LocationPermissions.isLocationServiceAndPermission() is false or the distance is below 1.
  */
 package moment
@@ -19,6 +19,12 @@
     /** The object itself, for Java callers that write `LocationFormatter.instance`. */
     @JvmField
     val instance = this
+
+    /** Figures in the metre format are multiples of this, and never smaller than this. */
+    private const val METRE_STEP = 100
+
+    /** A rounded figure that reaches this is shown in kilometres. */
+    private const val METRES_PER_KILOMETRE = 1000
 
     /**
      * Only the latitudes are clamped. Both longitudes reach DistanceCalculator unchanged.
@@ -47,6 +53,21 @@
         setDistanceText(locationName, tvLocation, distance)
     }
 
+    /**
+     * Returns how many units the distance comes to, rounded to the nearest whole number with halves
+     * going up. The unit has to be an even number of metres.
+     */
+    private fun countUnits(distance: Int, unit: Int): Int {
+        // The remainder divided by half a unit is 0 or 1. Adding half a unit to the distance
+        // instead could overflow for a very large distance.
+        return distance / unit + distance % unit / (unit / 2)
+    }
+
+    /**
+     * Shows the location name together with a distance given in metres. The unit follows the rounded
+     * figure: 1 to 949 reads as 100 to 900 metres, and 950 or more reads as whole kilometres.
+     * A distance below 1 shows the name alone.
+     */
     fun setDistanceText(locationName: String, tvLocation: TextView, distance: Int) {
         // Without location service and permission the distance is ignored, so no figure appears
         // next to the name.
@@ -54,27 +75,16 @@
             tvLocation.text = locationName
             return
         }
-        // Any distance from 1 to 99 is shown as 100 with the metre format, so no figure under 100
-        // is displayed.
-        if (distance >= 1 && distance < 100) {
+        // Round to the nearest hundred metres, so 349 gives 300 and 350 gives 400. Distances from
+        // 1 to 49 would give 0 and are raised to 100.
+        val metres = countUnits(distance, METRE_STEP).coerceAtLeast(1) * METRE_STEP
+        if (distance >= 1 && metres < METRES_PER_KILOMETRE) {
             val s = AppContext.getString2(R.string.format_meet_distance)
-            tvLocation.text = String.format(Locale.ENGLISH, s, locationName, 100)
-        } else if (distance in 100..999) {
-            // Round to the nearest hundred metres
-            var now = distance / 100
-            val a = distance % 100
-            now *= 100
-            // Integer division makes a / 50 either 0 or 1, so 349 gives 300 and 350 gives 400.
-            // Values from 950 to 999 give 1000, still with the metre format.
-            now += a / 50 * 100
-            val s = AppContext.getString2(R.string.format_meet_distance)
-            tvLocation.text = String.format(Locale.ENGLISH, s, locationName, now)
-        } else if (distance >= 1000) {
-            // Round to the nearest kilometre
-            var now = distance / 1000
-            val a = distance % 1000
-            // a / 500 is 0 or 1, so 1499 shows 1 and 1500 shows 2.
-            now += a / 500
+            tvLocation.text = String.format(Locale.ENGLISH, s, locationName, metres)
+        } else if (distance >= 1) {
+            // Round the distance itself to the nearest kilometre, so 1499 shows 1 and 1500 shows 2.
+            // Rounding metres a second time would already show 2 for 1450.
+            val now = countUnits(distance, METRES_PER_KILOMETRE)
             val s = AppContext.getString2(R.string.format_meet_distance_kilo)
             tvLocation.text = String.format(Locale.ENGLISH, s, locationName, now)
         } else {
